Each row in the search suggestion list shows its text in one plain style. Nothing tells the viewer which part of a suggestion matches what they typed, so similar suggestions are slow to scan. A screen should be able to give the adapter the current search term and have the first match in each title shown in bold, ignoring case. When the term changes, rows already on display must follow, even if their suggestions stay the same. Screens that supply no term must look as they do today, and a click must still report the untrimmed text.

At the moment `bind` assigns `item.text.trim()` straight to `binding.title.text`, so every title is a plain string. The adapter has no notion of the term that produced the suggestions. With several entries that share most of their words, the viewer has to read each one in full to see why it is there. The adapter is the right owner for the emphasis, because it alone decides what goes into the title view.

The term has to be changeable after construction. Both search screens create the adapter once with a context and a trailing lambda, and then find it again through a safe cast to `SearchSuggestionAdapter`. A constructor parameter would freeze the term at creation, which is useless while somebody is typing. A mutable property, `highlightTerm`, fits this pattern, and it leaves the constructor and both existing calls alone. Its default is empty, so a screen that never sets it keeps its plain titles.

Storing the term is not enough, because of how rows get refreshed. The header comment says that items are compared only by text, both for identity and for contents. Suppose "Lion King" is on display and the term grows from "li" to "lion". If the next list still holds that suggestion, it counts as unchanged and its row is not rebound, so the bold part would stay at two letters. The setter therefore has to announce the change itself with `notifyItemRangeChanged` over the current `itemCount`.

I considered putting the term into the suggestion model or into the diff comparison instead. The term is a property of the whole list, not of one entry, so that would mean copying it into every item and changing what equality means for this adapter. It would also tie the refresh to a new list being submitted. A notification from the setter works whether or not a list follows, and the order of the two calls does not matter: rows bound later read the current term, and rows already bound are told about it.

A plain notification would rebind whole rows and, with the default item animator, could cross-fade them on each keystroke. Only the title depends on the term, so I pass a private marker object as the payload and override the `onBindViewHolder` overload that takes payloads. When the marker is present, only the title is set again on the existing holder. Otherwise the call goes to `super`, which ends in the ordinary full bind. The icon and the click listener need no work in the title-only case, because the row still represents the same suggestion.

For the matching I search the trimmed title, since that is the string being displayed and the span offsets must refer to it. I trim the term once in the setter, so a trailing space typed between two words does not defeat the match. The search is `indexOf` with `ignoreCase = true`, which compares character by character, so the matched range always has the length of the term. Only the first occurrence is emphasised, which is enough to show why the row matches. Accents are not folded, so a term typed without them leaves an accented title plain.

Take a suggestion whose text is " Lion King " and the term "king". Today the title is "Lion King" in a single style, whatever was typed. With the new code the title has the same characters, `indexOf` gives 5, and a bold `StyleSpan` covers offsets 5 to 9. With the term "tiger" the index is -1 and the title stays the plain string. In both cases the listener still receives " Lion King " with its spaces, because the click handler goes on using `item.text`.

The edge cases are few. `indexOf` with an empty term returns 0, so emptiness needs its own check; otherwise a zero-length span would be attached. Setting a term that is equal to the current one after trimming returns early and notifies nobody. An empty list gives a range of zero items, which is harmless. The setter calls a notify method, so it belongs on the main thread, like any other such call. One thing remains to be checked: if the row layout already uses a bold typeface for the title, the emphasis will hardly show.

A test should pin down the span range for a match in different case, the plain title for an empty term and for a term that does not occur, and the untrimmed text on click. The most valuable case changes the term while the list stays the same and checks that the bold range on a bound row moves. A last one should set "lion" and then "lion " and expect no second notification.

@@ -3,11 +3,16 @@
  * thread, then each row shows an optional icon and the trimmed text. Items are compared only by
  * text, both for identity and for contents. An entry whose icon changes but whose text stays the
  * same is therefore treated as unchanged and is not rebound. A row click passes the untrimmed text
- * to the listener.
+ * to the listener. A screen may also set a term to highlight: its first match in each title is shown
+ * in bold, ignoring case.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
 
 // One background thread shared by every suggestion adapter for diffing.
 private val suggestionDiffExecutor = Executors.newSingleThreadExecutor()
+
+// Change payload for rows whose title must be redrawn while the rest of the row stays as it is.
+private val titleChangedPayload = Any()
 
 class SearchSuggestionAdapter(private val context: Context, private val listener: (String) -> Unit) :
     ListAdapter<GeneralSearchSuggestionModel, SearchSuggestionAdapter.SuggestionViewHolder>(
@@ -41,12 +49,34 @@
         ).setBackgroundThreadExecutor(suggestionDiffExecutor).build()
     ) {
 
+    // Term shown in bold in each title, stored trimmed. Empty means every title is plain.
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            // Diffing skips suggestions whose text is unchanged, so bound rows are refreshed here.
+            notifyItemRangeChanged(0, itemCount, titleChangedPayload)
+        }
+
     override fun onBindViewHolder(
         holder: SuggestionViewHolder,
         position: Int
     ) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (titleChangedPayload in payloads) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,6 +94,23 @@
 
     inner class SuggestionViewHolder(private val binding: SearchSuggestionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindTitle(item: GeneralSearchSuggestionModel) {
+            val title = item.text.trim()
+            val start = title.indexOf(highlightTerm, ignoreCase = true)
+            if (highlightTerm.isEmpty() || start < 0) {
+                binding.title.text = title
+                return
+            }
+            val highlighted = SpannableString(title)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlightTerm.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.title.text = highlighted
+        }
+
         fun bind(item: GeneralSearchSuggestionModel) {
             // An iconRes of 0 means no icon. The view is set to GONE rather than INVISIBLE, so the
             // title takes its space.
@@ -73,7 +120,7 @@
             } else {
                 binding.icon.visibility = View.GONE
             }
-            binding.title.text = item.text.trim()
+            bindTitle(item)
             // The listener is reassigned on each bind, so a recycled holder reports its current
             // item's text, not its earlier one.
             itemView.setOnClickListener {
